Printing the optimisation report only works for short reports. The whole text goes to the printer as one block on a single page, in the default proportional font. A result with many lower-bound lines runs off the bottom of the page and is silently cut. Long lines such as the edited-layout notice can run past the right margin. The printout also loses the column alignment the on-screen view has. The report should print in monospaced type, fit the printable width, and continue onto further pages, so that every line of the report reaches paper.

The print button creates a PrinterJob and shows the print dialog. It then sends a single `new Text(texto.getText())` to `printPage` and ends the job if that one call succeeds. The text area holds the same lines `lineas` produced, joined with newlines, so the printer gets the whole report as one node. That node uses the default font, not the Monospaced 13 the text area is given. `printPage(Node)` prints one page and nothing more. Whatever lies below the printable height is lost, and so is whatever lies to the right of the printable width, with no warning.

The report is not fixed in length. `lineas` appends one indented line per `OPTRON_LB_` entry in the result under the "Cota inferior:" header, so the height grows with the engine output. The width is also uneven. The edited-layout notice alone is a long sentence, and the project line concatenates arbitrary project and material names. So printing needs to handle both directions. It should break the lines into pages by height, and it should shrink the type when the widest line would not fit across.

I keep the shape of the button handler. A null job still raises the "No hay ninguna impresora disponible." alert. The job is still ended only when the dialog is accepted and printing succeeds. Success now means that every page printed. The printing moves into a static helper `imprimir(PrinterJob, List<String>)`. It works from `lineas` directly rather than re-reading the text area. Since the area is not editable, its text is exactly those lines joined with newlines. Working from the list also matches what the export already writes. The helper reads the page layout from the job settings after the dialog closes, so a paper or orientation change the user makes there is honoured.

For the font I start from Monospaced at 10 points, which keeps the on-screen alignment on paper. I measure every line as a Text node in that font. If the widest is wider than `getPrintableWidth()`, I scale the size by the ratio of the two, so the longest line just fits. I chose scaling over wrapping on purpose. Wrapped lines would make the line count per page depend on text width, and wrapping would break the label-colon-value layout of the figure lines. After that I measure one sample line's height in the final font. The lines per page are the printable height divided by that height, rounded down. If the height comes back as zero, everything goes on one page rather than dividing by zero.

The splitting itself is a separate package-private `paginas(List<String>, int)`. It touches no JavaFX nodes, so it can be tested the way `lineas` already is, without a printer. It clamps the page size to at least 1, so a tiny printable area still prints one line per page instead of looping forever. It slices the list into consecutive sublists copied into fresh lists. An empty input yields one empty page, so a caller always gets something to print, though `lineas` always returns at least the title line anyway.

Here is an example. Suppose the layout and font allow 60 lines on a page, and a result carries enough lower-bound entries that `lineas` returns 130 lines. Today one Text node of 130 lines goes out, and only the first page's worth appears. With the new code `paginas` returns pages of 60, 60 and 10 lines. Each page is printed with `printPage(layout, node)` in the same font, and the job ends after the third. An ordinary 2D report of about ten lines still fits a single page, so it prints as before, only in monospaced type.

If any `printPage` call fails, the helper returns false at once and the job is not ended. That matches the present behaviour when the single page fails. The comment above the print call describes the single-node behaviour, so it has to be rewritten. The class header says the lines go to the printer, and it gains a short mention that the printer spreads them over pages. A new `PageLayout` import is needed. `Text` and `Font` are already imported.

A test should pin down `paginas`. With 130 lines and 60 per page it should give page sizes 60, 60 and 10. With a page size of 0 it should give one line per page. The concatenation of all pages should equal the input in order, so no line is dropped or duplicated at a page boundary.

@@ -3,7 +3,9 @@
  * resizable, non-modal dialog with print and TXT export buttons. The three-argument mostrar looks
  * up the stored entry for the result's ID and falls back to none. The four-argument mostrar
  * formats the text once with lineas and hands those lines to the view, the printer and the
- * exporter. lineas reads the figures through OptronBenchmark.Metrics and lists the lower-bound
+ * exporter; the printer spreads them over as many monospaced pages as the page layout needs,
+ * shrinking the type when the widest line would not fit. lineas reads the figures through
+ * OptronBenchmark.Metrics and lists the lower-bound
  * lines last. Small helpers supply an icon, a node's owner window, an error alert and a logo with
  * a text fallback.
  */
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import javafx.geometry.Insets;
+import javafx.print.PageLayout;
 import javafx.print.PrinterJob;
 import javafx.scene.Node;
 import javafx.scene.control.Alert;
@@ -74,9 +77,9 @@
         imprimir.setOnAction(e -> { PrinterJob job = PrinterJob.createPrinterJob();
             // createPrinterJob returns null when no printer is available.
             if (job == null) { error("No hay ninguna impresora disponible."); return; }
-            // The job is ended only if the user accepts the print dialog and the page prints, and
-            // the whole report goes out as one Text node in a single printPage call.
-            if (job.showPrintDialog(dlg.getDialogPane().getScene().getWindow()) && job.printPage(new Text(texto.getText()))) job.endJob(); });
+            // The job is ended only if the user accepts the print dialog and every page prints;
+            // imprimir spreads the report over as many pages as the chosen layout needs.
+            if (job.showPrintDialog(dlg.getDialogPane().getScene().getWindow()) && imprimir(job, lineas)) job.endJob(); });
         exportar.setOnAction(e -> { FileChooser fc = new FileChooser(); fc.setTitle("Exportar informe de optimización");
             fc.getExtensionFilters().add(new FileChooser.ExtensionFilter("Texto", "*.txt")); fc.setInitialFileName("OptiPlac_informe.txt");
             // A null file means the save dialog was cancelled.
@@ -131,6 +134,36 @@
     }
 
     /**
+     * Prints the report in monospaced type, one Text node per page. The type is shrunk when the
+     * widest line exceeds the printable width, and the lines per page follow the printable height
+     * of the layout chosen in the print dialog. Returns false as soon as a page fails to print.
+     */
+    static boolean imprimir(PrinterJob job, List<String> lineas) {
+        PageLayout pl = job.getJobSettings().getPageLayout();
+        Font fuente = Font.font("Monospaced", 10);
+        double ancho = 0;
+        for (String l : lineas) { Text m = new Text(l); m.setFont(fuente); ancho = Math.max(ancho, m.getLayoutBounds().getWidth()); }
+        if (ancho > pl.getPrintableWidth()) fuente = Font.font("Monospaced", 10 * pl.getPrintableWidth() / ancho);
+        Text muestra = new Text("Mg"); muestra.setFont(fuente);
+        double alto = muestra.getLayoutBounds().getHeight();
+        int porPagina = alto > 0 ? (int) Math.floor(pl.getPrintableHeight() / alto) : lineas.size();
+        for (List<String> p : paginas(lineas, porPagina)) {
+            Text t = new Text(String.join("\n", p)); t.setFont(fuente);
+            if (!job.printPage(pl, t)) return false;
+        }
+        return true;
+    }
+
+    /** Splits the report into consecutive pages of at most porPagina lines (never fewer than one per page). */
+    static List<List<String>> paginas(List<String> lineas, int porPagina) {
+        int n = Math.max(1, porPagina);
+        List<List<String>> out = new ArrayList<List<String>>();
+        for (int i = 0; i < lineas.size(); i += n) out.add(new ArrayList<String>(lineas.subList(i, Math.min(lineas.size(), i + n))));
+        if (out.isEmpty()) out.add(new ArrayList<String>());
+        return out;
+    }
+
+    /**
      * Blocks until the user closes the alert.
      */
     public static void error(String mensaje) { new Alert(Alert.AlertType.ERROR, mensaje, ButtonType.OK).showAndWait(); }
